The full ESL list can run to hundreds of labels, and the only way to find one is to scroll. Users want to type part of a label id, an article number or a goods name and see only the matching rows, with a blank entry showing everything again. Matching should ignore case and stray spaces. The battery and bound-label screens reuse this adapter's rows, so they must keep showing the right data for each visible position while a search is active. Without a search, the adapter must behave exactly as it does now.

Today the adapter stores the list it is given in the protected field `ada_dia_list` and renders it unchanged. `getCount` returns its size, or 0 when the list is null. `getView` reads `ada_dia_list.get(position)` for the id, sku and name, and wires up the three tap targets. Nothing can narrow the rows, so a user looking for one label has to scroll through all of them. The natural place to add a search is the adapter, and Android's own pattern for that is `Filterable` with a `Filter`. Any screen that has a search box can then call `adapter.getFilter().filter(text)`, and list widgets that understand `Filterable` can drive it directly.

The main design question is where the narrowed rows live. Subclasses extend `getView`; the battery adapter calls `super.getView(position, view, viewGroup)` and probably then reads `ada_dia_list.get(position)` itself for its extra column. If I kept the matches in a new private list and left `ada_dia_list` as the full list, `getView` here would render match number `position`, but a subclass would read the unfiltered row at the same index and show another label's data. So `ada_dia_list` must keep meaning "the rows currently shown". The full set moves into a new private field `allRows`, and the filter always searches that field.

Once the filter may reassign the shown list, I have to protect the caller's ability to mutate its own list. The activity builds the adapter with its list and probably adds rows to that list later before calling `notifyDataSetChanged`. The constructor therefore points both `allRows` and `ada_dia_list` at the same list passed in. When there is no query, the filter's results hand back that same reference rather than a copy. Without a search, or after the search box is cleared, the adapter is therefore looking at the caller's own list again, just as it does now. Only while a query is active does `ada_dia_list` become a separate list of matches.

I am choosing this over the other shape the code suggests, a public method that swaps in a new list, because that would push the matching logic into every screen. The matching belongs next to the fields it compares, and this file already treats the id, the sku and the name as the three things a row is about.

Matching is a case-insensitive substring test on the trimmed query. I lowercase with `Locale.ROOT` so the result does not depend on the device language. A row matches if any of `getEslid()`, `getSku()` or `getName()` contains the query. `getView` already calls `isEmpty()` on the id and sku, so those are evidently non-null in practice. The name has no such evidence, so the small `contains` helper treats a null field as "no match" rather than letting the worker thread throw. I assume `getName()` returns a `String`, as the `setText` call suggests, but that still has to be checked against `EslBean`.

Take two rows: ("A1B2", "1001", "Milk") and ("C3D4", "2002", "Bread"). Under the present code both rows always show and nothing can be typed. Under the new code, `filter("milk")` keeps only the first row, and `getCount` returns 1. `filter(" 100 ")` trims to "100", which matches the sku "1001", so again only the first row shows. `filter("d")` keeps only the second row, because "C3D4" and "Bread" each contain a "d" once lowercased. `filter("")` or `filter("   ")` returns the original list reference, and both rows are back.

`performFiltering` runs on a worker thread and only reads `allRows` and builds a fresh `ArrayList`. `publishResults` runs on the main thread, assigns `ada_dia_list` and calls `notifyDataSetChanged`. The only write to the shown list therefore happens where `getView` also runs. A caller that mutates its list at the exact moment a filter is running could still collide with the iteration. That is the usual contract of `Filter`, and I will not add locking for it here.

For a null list, `allRows` is null and the filter returns null values with a count of 0. `publishResults` then sets `ada_dia_list` to null, and the existing `getCount` check reports 0 rows, so the "null list yields no rows" promise still holds. `getItem` keeps returning the position, as before. With a filter active, that position now refers to the narrowed list, which is consistent with what `getView` renders.

There is one limitation I want written down rather than hidden. While a query is active, the shown list is a snapshot of the matches. If the caller then adds a row to its list and calls `notifyDataSetChanged`, the new row only appears once the filter runs again. I considered overriding `notifyDataSetChanged` to re-run the filter, but `publishResults` itself calls `notifyDataSetChanged`, so that would loop. The field comment says to filter again instead.

The other changes follow from this. The file header and the class Javadoc describe the search and explain why `ada_dia_list` stays the per-position source for subclasses. The old field comment "Kept as passed in" stops being true while a filter is active, so I rewrite it. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`, which is compatible for every existing user. The two subclasses inherit `getFilter` for free. `new AllEslCountAdapter(AllEsl_Count_Acty.this, list)` compiles and behaves as before.

`getView`, the click listeners and the `ViewHolder` are untouched. A tap on a filtered row still opens `Search_ESL_Acty` with that row's id, or `Search_Product_Info_Acty` with its sku, because the listeners capture values read from the shown list at that position. The filter instance is created lazily and reused, so repeated keystrokes go through one `Filter`, and its built-in queueing drops stale requests.

A test should pin down several cases. An empty or blank query leaves `ada_dia_list` as the same reference passed to the constructor. A query matches case-insensitively against each of the three fields, and surrounding spaces in the query are ignored. A row whose name is null is skipped rather than crashing. `getCount` follows the narrowed list, and a null list still gives 0. For a subclass-style check, calling `ada_dia_list.get(position)` after filtering should return the same bean whose id `getView` put into `tv_esl` for that position.

@@ -3,7 +3,8 @@
  * and making them tap targets that open the label or goods search screens. getView reuses a
  * recycled row through the ViewHolder stored in its tag, then rebinds text and listeners from the
  * row's bean. The list and context are protected so subclasses can read the same rows when they
- * extend getView.
+ * extend getView. getFilter() narrows the rows to those whose id, sku or goods name contain a typed
+ * text; ada_dia_list then holds only the matching rows, so subclasses still index it by position.
  */
 package com.mobile.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.R;
@@ -21,20 +24,32 @@
 import com.mobile.ui.Search_Product_Info_Acty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists ESLs with their label id, article number (sku) and goods name. Tapping the id opens the
- * label, tapping the sku or the name opens the goods, as in EslSuccessAdapter.
+ * label, tapping the sku or the name opens the goods, as in EslSuccessAdapter. The rows can be
+ * searched through getFilter(): a text narrows them to those whose id, sku or name contains it,
+ * ignoring case, and an empty text shows every row again.
  */
-public class AllEslCountAdapter extends BaseAdapter {
+public class AllEslCountAdapter extends BaseAdapter implements Filterable {
     private String TAG = "AllEslCountAdapter";
     protected Context context;
     /**
-     * Kept as passed in; a null list is allowed and simply yields no rows.
+     * The rows currently shown. Until a filter narrows them this is the list passed in, so changes
+     * the caller makes to that list show after notifyDataSetChanged(); while a filter is active it
+     * is a separate list of the matching rows, refreshed only by filtering again. A null list is
+     * allowed and simply yields no rows.
      */
     protected ArrayList<EslBean> ada_dia_list;
+    /**
+     * Every row as passed in; the filter always searches this list, never the narrowed one.
+     */
+    private ArrayList<EslBean> allRows;
+    private EslFilter eslFilter;
 
     public AllEslCountAdapter(Context mContext, ArrayList<EslBean> list) {
+        allRows = list;
         ada_dia_list = list;
         context = mContext;
     }
@@ -54,6 +69,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eslFilter == null) {
+            eslFilter = new EslFilter();
+        }
+        return eslFilter;
     }
 
     @Override
@@ -106,6 +129,45 @@
     }
 
     /**
+     * Keeps the rows whose label id, sku or goods name contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank text gives back the list passed in, showing every row.
+     */
+    private class EslFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EslBean> source = allRows;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || query.isEmpty()) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            ArrayList<EslBean> matches = new ArrayList<>();
+            for (EslBean bean : source) {
+                if (contains(bean.getEslid(), query) || contains(bean.getSku(), query)
+                        || contains(bean.getName(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ada_dia_list = (ArrayList<EslBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Filled once when the row is inflated and then reused for every position the view is recycled
      * to.
      */
